The sales recap lists each article with its summed quantity and amount, then the receipt count and the grand total. It does not show how much each article contributes to the total. To see which articles make up most of the turnover, someone has to divide each line's amount by the total by hand. Each article line should also show its share of the total amount as a percentage. The printed and e-mailed recap must stay exactly as wide as it is now. When the total is zero, the share should be left blank rather than showing a meaningless value.

Today `appendRecap` runs one grouped query over receipts and their items. It formats each article line as soon as the cursor reaches it, using `%-7s%-21.20s%11s%13s`. It adds the line's amount to the running `iznos` and, after the cursor closes, appends the receipt count and the `UKUPNO:` line. Because each line is written before later rows are read, the grand total is unknown while a line is being formatted. That is why the recap cannot show what fraction of the turnover an article represents. The data is all there; only the order of work prevents it.

A percentage needs the final total, so formatting has to wait until every row is read. I considered running the query twice, or a separate `SUM` query for the total first. That doubles the database work and repeats the long `where` and `args` handling. The rows come back already grouped by `B.artikl`, so there are few of them, and holding them briefly in memory is cheap. I will read the cursor into a list of small immutable row objects and keep the running sum in `iznos` as today. After closing the cursor, I will write the lines in a second loop.

For the row holder I prefer a private static nested class with final fields over parallel lists or a `String[]`. It keeps code, name, quantity and amount together with their proper types. The amount stays a double until it is formatted, which the share calculation needs. The class is private, so nothing outside this screen sees it. It needs `java.util.List` and `java.util.ArrayList`, and neither is imported yet.

The width constraint matters more than anything else here. The comment on `heading()` states that 7+21+11+13 gives 52 characters, matching the 28+24 total lines. The recap becomes a PDF that is probably laid out for that width. Widening every line would mean touching the total lines too, and risks wrapping on the printout. I keep 52 and take the room from the other columns. The name column shrinks from 21 to 15 and the cut goes from 20 to 14 characters, so one space still always separates the name from the quantity. The amount column goes from 13 to 12, and a new `Udio` column of 7 is added. 7+15+11+12+7 is again 52, so the `Broj računa:` and `UKUPNO:` lines, formatted with `%-28s%24s`, still line up, and I leave them untouched. The heading string and its width comment both have to change to match the new columns.

The share is formatted with `FiscalUtils.formatNumber(..., true, 1)` plus a percent sign. That uses the same helper the quantity and amount columns already call, so the decimal style matches the rest of the line rather than whatever the default locale would give `String.format`. One decimal keeps "100" followed by a decimal and a percent sign at six characters. In the 7-wide column that leaves one separating space.

For edge cases, if the total amount is exactly zero, dividing would give NaN or an infinity. That happens when there are no matching items, or when returns cancel out sales. In that case I leave the share blank, which the task asks for. Negative amounts from returns simply give negative shares. When some lines are negative, another line's share can exceed 100%. Something like minus one hundred percent takes seven characters and would touch the amount column. I accept that rare case rather than widening the line. With no rows at all, the second loop does nothing and the output is the same as today: a blank line, the receipt count and a zero total. The shares are rounded one by one, so they may not add up to exactly 100.0; that is normal for such reports.

Take an example with two articles in the range. Article 12, "Kava", has quantity 3 and amount 30. Article 15 has quantity 7 and amount 70. Today the first line is "12", then "Kava" padded to 21, the quantity right-aligned in 11 and the amount in 13. Under the new formatting, "Kava" is padded to 15, the quantity stays in 11, and the amount is in 12. The line then ends with 30 and one decimal plus "%" right-aligned in 7, and the second line ends with 70 the same way. The total line still reads `UKUPNO:` with 100 in formatNumber's two-decimal style. Now take a name of 18 characters. It printed whole before but is now cut to its first 14. That is the visible cost of the new column.

Nothing a caller relies on changes. `handler`, `progressDialog`, the constructor and the overridden hooks keep their signatures, so `BackgroundTask`, `ActionHandler`, `SalesDatePickerListener` and the report test are unaffected. Only the text produced by `heading()` and `appendRecap` changes, and that text probably goes only into the generated PDF and is stored nowhere. The class Javadoc and the method comment on `appendRecap` describe the recap as sums per article. I extend both to mention the share, and I rewrite the comment about the 20-character cut, since the new limit makes it false.

A test should pin down several things. Given items summing to 30 and 70 for two articles, each line should end with the matching share. Each article line and the heading should be exactly 52 characters long, like the total lines. A range whose amounts net to zero should give lines with a blank share column and no "NaN" or "Infinity" text. A long article name should be cut to 14 characters and still be followed by at least one space.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog.ActionHandler;
 
 import app.handlers.FiscalUtils;
@@ -21,7 +24,8 @@
 
 /**
  * Sales recap: the items of the receipts in a date range (or of all receipts) summed per
- * article. The menu makes a PDF of it (BackgroundTask 17) and sends it by e-mail (mode 1) or
+ * article, with each article's share of the total amount. The menu makes a PDF of it
+ * (BackgroundTask 17) and sends it by e-mail (mode 1) or
  * prints it (mode 2) in ActionHandler action 7.
  */
 public class RekapProdaja extends Rekapitulacija {
@@ -54,16 +58,35 @@
 
     @Override
     final String heading() {
-        // Widths 7+21+11+13 give 52 characters, matching the 28+24 total lines.
-        return String.format("%-7s%-21s%11s%13s", "Šifra", "Naziv", "Količina", "Iznos");
+        // Widths 7+15+11+12+7 give 52 characters, matching the 28+24 total lines.
+        return String.format("%-7s%-15s%11s%12s%7s", "Šifra", "Naziv", "Količina", "Iznos", "Udio");
     }
 
     /**
-     * Sums the sold quantity and amount per article.
+     * One article's line of the recap, kept until the grand total is known.
+     */
+    private static final class RecapRow {
+        final String artikl;
+        final String naziv;
+        final double kolicina;
+        final double iznos;
+
+        RecapRow(String artikl, String naziv, double kolicina, double iznos) {
+            this.artikl = artikl;
+            this.naziv = naziv;
+            this.kolicina = kolicina;
+            this.iznos = iznos;
+        }
+    }
+
+    /**
+     * Sums the sold quantity and amount per article and gives each article's share of the
+     * total amount.
      */
     @Override
     final void appendRecap(StringBuilder text, SQLiteDatabase db, String where, String[] args, int brojRacuna) {
         double iznos = 0;
+        List<RecapRow> rows = new ArrayList<>();
         // Rows are grouped by the item's article code. The name comes from the article table, or
         // from the name stored on the item when the article row is missing. MAX picks one name
         // when the items carry different ones. The where text keeps its own surrounding spaces, so
@@ -79,13 +102,22 @@
                 naziv = "";
             double rowIznos = cur.getDouble(cur.getColumnIndexOrThrow("iznos"));
             iznos += rowIznos;
-            // The name is cut to 20 characters in a 21-wide column, so at least one space always
-            // separates it from the quantity.
-            text.append(String.format("%-7s%-21.20s%11s%13s", String.valueOf(cur.getInt(cur.getColumnIndexOrThrow("artikl"))), naziv,
-                    FiscalUtils.formatNumber(cur.getDouble(cur.getColumnIndexOrThrow("kolicina")), true, 2),
-                    FiscalUtils.formatNumber(rowIznos, true, 2))).append("\n");
+            rows.add(new RecapRow(String.valueOf(cur.getInt(cur.getColumnIndexOrThrow("artikl"))), naziv,
+                    cur.getDouble(cur.getColumnIndexOrThrow("kolicina")), rowIznos));
         }
         cur.close();
+
+        // The shares need the grand total, so the lines are written only after every row is read.
+        for (RecapRow row : rows) {
+            // With a zero total (no sales, or returns cancelling them out) a share has no meaning
+            // and stays blank.
+            String udio = iznos == 0 ? "" : FiscalUtils.formatNumber(row.iznos * 100 / iznos, true, 1) + "%";
+            // The name is cut to 14 characters in a 15-wide column, so at least one space always
+            // separates it from the quantity.
+            text.append(String.format("%-7s%-15.14s%11s%12s%7s", row.artikl, row.naziv,
+                    FiscalUtils.formatNumber(row.kolicina, true, 2),
+                    FiscalUtils.formatNumber(row.iznos, true, 2), udio)).append("\n");
+        }
 
         text.append("\n");
         text.append(String.format("%-28s%24s", "Broj računa:", String.valueOf(brojRacuna))).append("\n");
